The shared RecyclerView row holder only has chainable helpers for text, images, edit text and click listeners. Anything else, such as hiding a row element, changing colours, reacting to a long press, ticking a checkbox or attaching a tag, forces adapters to fetch the raw view and call widget methods by hand. That breaks the fluent style the holder is built around and repeats the same casts across screens. The holder should offer chainable helpers for these common per-row adjustments, so a convert method can set up a whole row through the holder alone.

The holder inflates a row layout once and hands adapters a small set of helpers that look a view up through the SparseArray cache, apply something, and return `this`. Today those helpers are `setText`, `setImageResource`, `setImageUrl`, `setCImageUrl`, `setOnClickListener` and `setEditText`. Every one follows the same shape: `getView(viewId)`, one widget call, `return this`. That shape is the whole point of the class, and it stops at text, images and clicks.

Adapters in the program already step outside it. Several screens write `holder.getView(R.id.tvCoinInfoTimeTitle).setVisibility(View.GONE)` or the same for `tvOrderDetailSainInfo`, and two screens cast `holder.getView` results, for `R.id.start_view` and `R.id.user_photo`, to custom widgets. Hiding a view is the most frequent of these, and it is exactly the kind of one-call adjustment the holder exists to wrap. The gap is not a bug in any single method; it is that the helper set is too narrow for what row binding usually needs, so the fluent chain breaks as soon as a row has a conditional element.

I want to widen the helper set with the per-row adjustments that come up in almost every list: text colour, image from a Bitmap or Drawable, background colour, long-click listener, visibility, checked state, and a view tag. Each one keeps the established shape so callers can chain them after `setText` or `setImageUrl` without thinking about it.

For visibility I am choosing a boolean `setVisible(viewId, visible)` that maps `true` to `View.VISIBLE` and `false` to `View.GONE`, rather than exposing the raw visibility int. The existing calls all use `GONE`, so that is the behaviour callers already expect when they hide something, and it lets the row collapse instead of leaving a blank gap. More importantly, rows are recycled: a view hidden for one item stays hidden when the holder is reused for the next, unless the convert method shows it again. A boolean invites writing `setVisible(id, item.hasX())` on every bind, which handles both directions in one line, whereas the current pattern only ever hides. Anyone who really needs `INVISIBLE` can still go through `getView`, which stays public and unchanged.

For the checked state I cast the looked-up view to `Checkable` rather than to a concrete class like `CheckBox`, so the helper works for CheckBox, RadioButton, Switch, CheckedTextView and any custom Checkable. I write it as an explicit `(Checkable) getView(viewId)` cast instead of assigning the generic result to a `Checkable` variable, because `getView` is bounded by `View` and `Checkable` is an interface; with the explicit cast the type argument is simply inferred as `View` and the cast is an ordinary interface cast. If someone passes the id of a plain TextView, they get a ClassCastException at that line, which matches how `setText` behaves today when the id points at the wrong widget type, since `getView` itself performs an unchecked cast.

Missing ids deserve a decision. `getView` returns null when `findViewById` finds nothing, and among the existing helpers only `setImageUrl` guards against that; `setText`, `setImageResource`, `setOnClickListener` and `setEditText` dereference directly and throw a NullPointerException. I keep the new helpers in line with the majority and do not add null checks. Silently skipping a missing view in a colour or visibility helper would hide layout mistakes, and the guarded image loader is a special case tied to an asynchronous load, not a pattern the class applies generally.

The tag helper needs a warning. The file already loads images through Glide, and Glide keeps its own request bookkeeping on the target view's tag, so calling `setTag` on an ImageView that Glide is loading into breaks that. I do not want to forbid tags, because tagging clickable containers such as `ll_root` or `rl` with the bound item is a common way to recover the item in a shared listener, but the javadoc on the new helper has to say plainly that it must not be used on views passed to `setImageUrl` or `setCImageUrl`.

The image helpers for Bitmap and Drawable sit next to `setImageResource` and mirror it exactly. Passing null to `setImageDrawable` or `setImageBitmap` clears the image, which is what ImageView does with null, and that is useful for resetting a recycled row; I leave that behaviour to the widget rather than intercepting it.

Background and text colour take a resolved colour int, not a colour resource id. Resolving resources would need either the deprecated `getColor` on Resources or a compat helper the file does not import, and the signature `setTextColor(int, int)` would be ambiguous if it sometimes meant an id and sometimes a value. Taking the colour value keeps the helpers one-liners and matches TextView's own `setTextColor(int)`. The javadoc notes that the value is an ARGB colour so nobody passes `R.color.x` by mistake.

The long-click helper mirrors `setOnClickListener` with `View.OnLongClickListener`. Nothing about the existing click helper changes.

Concretely, a convert method that today reads `holder.setText(R.id.tv_goodname, title); holder.getView(R.id.tvCoinInfoTimeTitle).setVisibility(View.GONE);` can become one chain: `holder.setText(R.id.tv_goodname, title).setVisible(R.id.tvCoinInfoTimeTitle, false)`. With `visible` false the title view ends up `View.GONE`, the same state as before; with `visible` true on the next bind of that recycled holder it becomes `View.VISIBLE`, whereas under the current code the adapter would have to remember to write a second, opposite `setVisibility` call itself or the view stays gone. Similarly `holder.setChecked(R.id.cb_select, true)` on a CheckBox leaves `isChecked()` returning true and returns the same holder, while on a TextView id it throws ClassCastException at the cast.

The imports need `android.graphics.Bitmap`, `android.graphics.drawable.Drawable` and `android.widget.Checkable`; everything else used is already imported (`View`, `TextView`, `ImageView`). No existing method signature, name or behaviour changes, so every current caller of `get`, `getView`, `setText`, `setImageUrl`, `setCImageUrl` and `setOnClickListener` compiles and behaves as before. I also extend the file header comment so it describes the broader set of helpers rather than implying the holder only handles text, images and clicks.

A test, probably an instrumented or Robolectric one since the class needs real views, should inflate a small layout through `ViewHolder.get`, then check that `setVisible(id, false)` leaves the view `GONE` and `setVisible(id, true)` brings it back to `VISIBLE`, that `setChecked` toggles a CheckBox and throws ClassCastException for a TextView id, that `setTextColor` is reflected in `getCurrentTextColor()`, that `setTag` is readable through `getTag()`, and that every new helper returns the same holder instance so chaining holds.

@@ -1,16 +1,21 @@
 /*
  * Row holder for CommonAdapter that inflates a layout and finds child views by id, caching each
  * lookup. Each setter helper fetches a view through that cache, applies a value or listener, and
- * returns the holder so calls can be chained.
+ * returns the holder so calls can be chained. Besides text, images and click listeners, the helpers
+ * cover text colour, background colour, long clicks, visibility, checked state and tags, so a
+ * convert method rarely needs to call getView and a widget method by hand.
  */
 package com.tornerio.lovcae.adapter.baseadapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +77,18 @@
         return this;
     }
 
+    /**
+     * 设置文字颜色
+     * @param viewId
+     * @param color ARGB颜色值，不是颜色资源id
+     * @return
+     */
+    public ViewHolder setTextColor(int viewId, int color){
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
 
     /**
      * 设置图片
@@ -82,6 +99,30 @@
     public ViewHolder setImageResource(int viewId, int resId){
         ImageView view = getView(viewId);
         view.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * 设置Bitmap图片，传null则清空图片
+     * @param viewId
+     * @param bitmap
+     * @return
+     */
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap){
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * 设置Drawable图片，传null则清空图片
+     * @param viewId
+     * @param drawable
+     * @return
+     */
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable){
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
         return this;
     }
 
@@ -116,6 +157,17 @@
     }
 
     /**
+     * 设置背景颜色
+     * @param viewId
+     * @param color ARGB颜色值，不是颜色资源id
+     * @return
+     */
+    public ViewHolder setBackgroundColor(int viewId, int color){
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    /**
      * 点击事件
      * @param viewId
      * @param listener
@@ -123,6 +175,17 @@
      */
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener){
         getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 长按事件
+     * @param viewId
+     * @param listener
+     * @return
+     */
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener){
+        getView(viewId).setOnLongClickListener(listener);
         return this;
     }
 
@@ -139,4 +202,38 @@
         return this;
     }
 
+    /**
+     * 设置控件是否显示，false时为GONE。条目会被复用，所以每次绑定都应明确传入显示状态
+     * @param viewId
+     * @param visible
+     * @return
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置选中状态，控件需实现Checkable（如CheckBox、RadioButton）
+     * @param viewId
+     * @param checked
+     * @return
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        Checkable view = (Checkable) getView(viewId);
+        view.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * 设置tag。不要用于通过setImageUrl或setCImageUrl加载图片的控件，Glide会占用其tag
+     * @param viewId
+     * @param tag
+     * @return
+     */
+    public ViewHolder setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+        return this;
+    }
+
 }
